The interview questions screen builds a brand-new list adapter and attaches it again every time the "InterviewQuestions" data changes. Each live update resets the list and throws away the reader's scroll position. The screen should keep one adapter for its whole lifetime and simply refresh it when the data changes.

Right now onCreate sets up the RecyclerView's layout manager and registers a ValueEventListener. Nothing is attached to the list until the first onDataChange. Every call to onDataChange clears interViewQuestionsList and refills it from the snapshot's children. It then builds a new interViewQuestionsAdapter over that same list object and passes it to setAdapter. The list instance never changes, yet the adapter that wraps it is rebuilt on every callback. Swapping adapters makes the RecyclerView throw away its views and jump back to the top, so a live edit to the node costs the reader their position.

The simpler shape is to build the adapter once in onCreate, next to the layout manager, over the same interViewQuestionsList. The listener then refills the list and calls notifyDataSetChanged(). That method is available because setAdapter already accepts this adapter, so it must be a RecyclerView.Adapter. A finer-grained diff is not worth it here. The listener hands over the whole node, and the code already clears and rebuilds the whole list. I keep the scratch interViewQuestions field and the loop exactly as they are, because the field's comment and the conversion logic are not what is awkward.

This only works if the adapter reads from the list it is given rather than copying it in its constructor. That is probably the case, since the current code passes the live list, but it still has to be checked. Before the first snapshot arrives, the list now shows an empty adapter instead of no adapter, and both display nothing. onCancelled is untouched. The file's header comment says onDataChange builds a new adapter, so it has to be rewritten to match. A test should check that, after two data changes, the RecyclerView still holds the same adapter instance and that its item count matches the latest snapshot.

For example, suppose the node holds 3 children and a 4th is added later. Today the first callback attaches adapter A with 3 items. The second callback attaches a new adapter B with 4 items and resets the scroll. With the new approach, adapter A is attached in onCreate with 0 items. It reports 3 after the first callback and 4 after the second, and the view keeps its place.

@@ -1,8 +1,8 @@
 /*
  * Lists interview questions read live from the database's "InterviewQuestions" node. onCreate sets
- * up the list and its layout manager, then registers a listener. On every change, onDataChange
- * rebuilds the whole list and a new adapter; onCancelled only shows a toast and leaves whatever
- * list was shown. The back image finishes the screen.
+ * up the list, its layout manager and a single adapter over the list, then registers a listener.
+ * On every change, onDataChange rebuilds the whole list and tells the adapter; onCancelled only
+ * shows a toast and leaves whatever list was shown. The back image finishes the screen.
  */
 package com.lansarix.developers_kit;
 
@@ -54,6 +54,10 @@
 
         db = FirebaseDatabase.getInstance().getReference("InterviewQuestions");
         questionsRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter over the list for the screen's lifetime; the listener only refills the list
+        // and asks the adapter to redraw, so the view keeps its scroll position between updates.
+        adapter = new interViewQuestionsAdapter(Interview_questions.this, interViewQuestionsList);
+        questionsRecycler.setAdapter(adapter);
 
         // The listener fires once with the current data and again on every later change, for as
         // long as it stays registered.
@@ -69,8 +73,7 @@
                     interViewQuestionsList.add(interViewQuestions);
                 }
 
-                adapter = new interViewQuestionsAdapter(Interview_questions.this,interViewQuestionsList);
-                questionsRecycler.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
 
             }
 
